This creator hands out arrays through a second switch in newArray that has to repeat, case by case, the kind-to-class table that createFromParcel already encodes. If a case is added or reordered in one and not the other, arrays and objects of one kind come from different classes, and nothing catches it. Callers also have to hard-code kind numbers such as 4 or 5 and have no way to ask which class a creator builds. There should be one authoritative kind-to-class table that newArray uses. Code should be able to ask a creator which class it builds, and to get the creator for a class without knowing its number.

Today the creator's kind is a bare int held in `a`, fixed in the constructor. `createFromParcel` switches on it across cases 0 to 28 with a `default` that builds `o4.k_2`. `newArray` runs a second switch over the same numbers, and each branch allocates an array of the matching class. The class comment states the promise that one kind yields objects and arrays of one class. The only thing keeping that promise is that two switches, about a hundred lines apart, list 29 classes plus a default in the same order.

That duplication is the weakness. Adding a kind, or moving a class to another number, means touching both switches identically. A slip compiles cleanly because the creator is raw and `newArray` returns `Object[]`. The failure then shows up far away, as an `ArrayStoreException` or a `ClassCastException` when a typed array is filled. Callers are no better off. The program's `Notifier` declares its `CREATOR` as `new l_2(4)`, and `FoldingTabBarSavedState` uses `new l_2(5)`. Nothing in either spot says which class those numbers stand for, and there is no way to find out at run time.

I want one table from kind to class, exposed as a public static `classForKind(int)`, with `newArray` derived from it. The table is a switch returning `Class<?>` literals, in the same order and with the same fallback as today: cases 0 to 28, and `default` returning `o4.k_2.class`. `newArray` becomes a single call to `java.lang.reflect.Array.newInstance(classForKind(a), size)`, cast to `Object[]`. Every target is a reference type, including the enum `w2.a_2`, so the cast always holds. `Array.newInstance` with a component class `X` produces exactly what `new X[size]` produces.

On top of the table I add an instance `getTargetClass()` that returns `classForKind(a)`. I also add a static `forClass(Class<?>)` that walks the kinds and returns a new creator for the first one whose class matches. The walk needs an upper bound. I introduce a private constant for 29, the first number that lands on the default branch, so the loop runs from 0 to 29 inclusive and `o4.k_2` can be found too. A class that no kind builds gets an `IllegalArgumentException` naming the class. Returning null would only move the failure to the first `createFromParcel` call.

One alternative suggests itself: replace the ints with named constants, one per kind, and use them in both switches. That makes callers easier to read, but it keeps two switches that can still drift apart. Many of the target classes are also known here only by short package-and-letter names, so the constants would say little more than the numbers do. Deriving the arrays from the class table removes the drift instead of labelling it. `forClass` lets a caller name the class it means, which is the information a constant would have carried anyway.

I considered going further and making `createFromParcel` table-driven too. That does not work cleanly. Its branches differ in how they build: most pass the whole `Parcel` to a constructor, but case 1 converts a framework `MediaDescription`, case 3 reads an int then a float, case 7 reads three ints and four strings, case 11 goes through `valueOf`, and case 17 reads its string before its int. So `createFromParcel` keeps its own switch and its exact read order. The class comment and the comment on the default branch will say that this switch must agree with `classForKind`. That leaves one place to compare against instead of two lists to keep in step.

Nothing a caller relies on changes. The constructor signature and the public field `a` stay as they are, so `new l_2(4)` and `new l_2(5)` compile and behave as before. Parcels are read exactly as now, because no line in `createFromParcel` changes apart from a comment. No stored format or wire order is involved. The creator only reads what the target classes write.

Take `new l_2(3).newArray(2)`. Today the switch reaches case 3 and returns `new RatingCompat[2]`. With the change, `classForKind(3)` returns `RatingCompat.class`, and `Array.newInstance` yields a `RatingCompat[]` of length 2, holding the same two nulls. For a kind outside the list, say `new l_2(42).newArray(1)`, the old `default` returns `new o4.k_2[1]`. The new `default` in `classForKind` returns `o4.k_2.class`, giving the same one-element `o4.k_2[]`. Negative kinds such as -1 take the same route in both versions.

A negative size behaves the same too. `new X[-1]` throws `NegativeArraySizeException`, and `Array.newInstance` with a negative length throws the same exception. A size of 0 gives an empty array of the right component type either way.

For the lookups, `forClass(RatingCompat.class)` walks kinds 0, 1 and 2 without a match and returns `new l_2(3)`. `forClass(o4.k_2.class)` matches nothing from 0 to 28 and then matches at 29 through the default branch, so it returns `new l_2(29)`. That creator behaves exactly like any other out-of-range kind. `forClass(String.class)` finds nothing and throws `IllegalArgumentException` with the message "No creator kind builds class java.lang.String". A null argument cannot match, because `classForKind` never returns null, so it also ends in that exception rather than a `NullPointerException`.

Each kind maps to a distinct class, so the walk cannot stop at the wrong number. The first match is the only match. If two kinds ever shared a class, `forClass` would return the lower number. I will note that in its comment so the rule is explicit.

The rest of the file needs only small adjustments. The reflection class needs an import, placed after the existing `com.facebook` imports. The class comment no longer describes two matching switches and should mention both new entry points. The comment on `a` speaks of "both methods" and should list the three users of the kind. The comment on the default branch of `createFromParcel` should point at `classForKind` as the table it must match.

A test should walk kinds 0 through 29, plus a couple of out-of-range values, and check three things. First, `newArray(n)` has component type `classForKind(kind)` and length `n`. Second, `forClass(classForKind(kind))` gives back a creator whose `getTargetClass()` is the same class. Third, where a parcel can be prepared, the object from `createFromParcel` passes `isInstance` on that class. That last check is the one that catches `createFromParcel` and the table drifting apart. It should use `isInstance` rather than an exact class comparison, since an enum constant with a body has a subclass of its own. It must also allow for case 1 returning null when the framework creator does.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds parcelable objects from a Parcel for whichever class the kind number given to the
  * constructor selects, acting as the Parcelable.Creator for many unrelated types. createFromParcel
- * and newArray switch on the same number, so one kind yields objects and arrays of one class;
- * kinds 0 to 28 are listed and any other value falls to the last class. Most kinds pass the whole
+ * switches on that number, and newArray builds its array from classForKind, the single table of
+ * target classes, so one kind yields objects and arrays of one class; kinds 0 to 28 are listed
+ * and any other value falls to the last class. forClass finds the creator for a class without the
+ * caller knowing its number. Most kinds pass the whole
  * Parcel to the target's constructor, while a few read fields here, so their read order must match
  * how the values were written.
  */
@@ -19,14 +21,44 @@
 import com.facebook.f0_2;
 import com.facebook.v_2;
 
+import java.lang.reflect.Array;
+
 public final class l_2 implements Parcelable.Creator {
     /**
-     * Fixed at construction; selects the target class in both methods.
+     * The first kind that lands on the default branch; kinds 0 to this value cover every class.
+     */
+    private static final int FALLBACK_KIND = 29;
+
+    /**
+     * Fixed at construction; selects the target class in createFromParcel, newArray and
+     * getTargetClass.
      */
     public final int a;
 
     public l_2(int kind) {
         this.a = kind;
+    }
+
+    /**
+     * Returns a creator whose kind builds exactly the given class. Each kind builds a distinct
+     * class; if two ever shared one, the lower kind would be returned.
+     *
+     * @throws IllegalArgumentException when no kind builds the class, including for null
+     */
+    public static l_2 forClass(Class<?> type) {
+        for (int kind = 0; kind <= FALLBACK_KIND; kind++) {
+            if (classForKind(kind) == type) {
+                return new l_2(kind);
+            }
+        }
+        throw new IllegalArgumentException("No creator kind builds " + type);
+    }
+
+    /**
+     * Returns the class this creator builds and whose arrays newArray returns.
+     */
+    public Class<?> getTargetClass() {
+        return classForKind(a);
     }
 
     @Override
@@ -151,74 +183,85 @@
             case 28:
                 return new o4.f_2(source);
             default:
-                // Any kind above 28 or below 0 lands here.
+                // Any kind above 28 or below 0 lands here, as it does in classForKind, which
+                // every branch of this switch must match.
                 return new o4.k_2(source);
         }
     }
 
+    /**
+     * The single table of target classes: returns the class createFromParcel builds for the given
+     * kind. Kinds outside 0 to 28 give the last class, exactly as createFromParcel does.
+     */
+    public static Class<?> classForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return MediaBrowserCompat$MediaItem.class;
+            case 1:
+                return MediaDescriptionCompat.class;
+            case 2:
+                return MediaMetadataCompat.class;
+            case 3:
+                return RatingCompat.class;
+            case 4:
+                return c.e_2.class;
+            case 5:
+                return f.g_2.class;
+            case 6:
+                return com.facebook.a_2.class;
+            case 7:
+                return com.facebook.m_2.class;
+            case 8:
+                return v_2.class;
+            case 9:
+                return f0_2.class;
+            case 10:
+                return WrappedParcelable.class;
+            case 11:
+                return w2.a_2.class;
+            case 12:
+                return t3.a_2.class;
+            case 13:
+                return t3.b_2.class;
+            case 14:
+                return v3.k_2.class;
+            case 15:
+                return v3.j_2.class;
+            case 16:
+                return j4.b_2.class;
+            case 17:
+                return k4.a_2.class;
+            case 18:
+                return l4.a_2.class;
+            case 19:
+                return m4.a_2.class;
+            case 20:
+                return m4.b_2.class;
+            case 21:
+                return n4.b_2.class;
+            case 22:
+                return n4.c_2.class;
+            case 23:
+                return o4.a_2.class;
+            case 24:
+                return o4.b_2.class;
+            case 25:
+                return o4.c_2.class;
+            case 26:
+                return o4.d.class;
+            case 27:
+                return o4.e_2.class;
+            case 28:
+                return o4.f_2.class;
+            default:
+                return o4.k_2.class;
+        }
+    }
+
     @Override
     public Object[] newArray(int size) {
-        switch (a) {
-            case 0:
-                return new MediaBrowserCompat$MediaItem[size];
-            case 1:
-                return new MediaDescriptionCompat[size];
-            case 2:
-                return new MediaMetadataCompat[size];
-            case 3:
-                return new RatingCompat[size];
-            case 4:
-                return new c.e_2[size];
-            case 5:
-                return new f.g_2[size];
-            case 6:
-                return new com.facebook.a_2[size];
-            case 7:
-                return new com.facebook.m_2[size];
-            case 8:
-                return new v_2[size];
-            case 9:
-                return new f0_2[size];
-            case 10:
-                return new WrappedParcelable[size];
-            case 11:
-                return new w2.a_2[size];
-            case 12:
-                return new t3.a_2[size];
-            case 13:
-                return new t3.b_2[size];
-            case 14:
-                return new v3.k_2[size];
-            case 15:
-                return new v3.j_2[size];
-            case 16:
-                return new j4.b_2[size];
-            case 17:
-                return new k4.a_2[size];
-            case 18:
-                return new l4.a_2[size];
-            case 19:
-                return new m4.a_2[size];
-            case 20:
-                return new m4.b_2[size];
-            case 21:
-                return new n4.b_2[size];
-            case 22:
-                return new n4.c_2[size];
-            case 23:
-                return new o4.a_2[size];
-            case 24:
-                return new o4.b_2[size];
-            case 25:
-                return new o4.c_2[size];
-            case 26:
-                return new o4.d[size];
-            case 27:
-                return new o4.e_2[size];
-            case 28:
-                return new o4.f_2[size];
-            default:
-                return new o4.k_2[size];
-        }
+        // Every target is a reference type, so the array is always an Object[]; a negative size
+        // throws NegativeArraySizeException as a plain array allocation would.
+        return (Object[]) Array.newInstance(classForKind(a), size);
     }
 }
